The viewing-fee detail screen is fragile around its two network calls. If loading the record fails, the user gets an empty screen with no explanation and no way to try again. The confirm button may be usable before anything has loaded. One tap posts the confirmation straight away, with no chance to check which customer or amount is being confirmed, and repeated taps can send it twice. The screen should offer a retry or a way back when loading fails. It should keep confirmation unavailable until the record is shown, ask the user to approve a short summary, and send at most one confirmation at a time.

Today `onInitData` reads the "docId" extra, starts `getDetail` and wires the button straight to `submit()`. When the background fetch finishes, `onEnd` calls `initData` only if `isSuccess` is true and the model is non-null. Any other outcome does nothing. The comment there says so plainly: the views stay as laid out and nothing is retried. The only way out is the back key, and the user is never told that the load failed.

The button has a second problem. Its visibility is decided inside `initData`, from the "flag" extra, and that only runs after a successful fetch. Until then it keeps whatever visibility the layout gives it, which is probably visible. The listener is attached right after the fetch starts, so a press during loading, or after a failed load, calls `submit()`. That posts the id for a record the user has never seen, possibly one whose flag would have hidden the button.

`submit()` also posts on the first tap. Confirming a viewing fee is a financial step, and the screen shows the customer name, the block and the cost. Yet nothing asks the user to check them before the request goes out. Nothing stops a second tap from starting a second `GetStdObjThread` either. The loading dialog probably blocks most double taps, but only once it is on screen, and there is a gap before that.

Two fragments start this activity with an Intent. The extras they pass, "docId" and "flag", keep their meaning, so they need no change.

I want three things. The first is a load-failure dialog offering retry or back. The second is a confirm dialog that summarises the loaded record. The third is keeping the button hidden and inert until a record is present. I keep the loaded `SeeInfoDetailModel` in a field, `detailModel`, assigned at the top of `initData`. That field is what the confirm dialog summarises, and while it is null the click handler does nothing. A boolean `isSubmitting` guards the post. `submit()` sets it before starting the thread, and `onFinish` clears it before deciding whether to `finish()`. A failed post therefore leaves the user free to try again, which matches the existing comment. I extend that comment to say that the next press asks for confirmation again.

For the hidden-until-loaded rule, `onInitData` sets the button to `View.GONE` before calling `getDetail`. `initData` already sets VISIBLE for flag "0" and GONE otherwise, so the final state is unchanged for every flag. Only the window before the load finishes becomes safe. The null check on `detailModel` in the click path then acts as a second guard.

I considered showing the failure inline, with a text view and a retry button in the layout. The layout is shared by name and lives outside this class. The rest of the screen uses dialogs already, such as `getLoadingDialog`. A plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` callbacks, fits without touching resources, so I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The failure dialog is not cancelable, because a dismissed dialog would leave the same blank screen I am trying to avoid. "重试" calls `getDetail(docId)` again, and "返回" calls `finish()`. Before building it I check `isFinishing()`. If the user already backed out while the request was in flight, showing a dialog on a dying window would crash.

Retrying simply means calling `getDetail` again. It builds a fresh `GetObjThreadExtension` with a fresh `SeeInfoDetailModel`, so no stale state carries over between attempts. If the retry fails too, `onEnd` lands in the same else branch and the dialog comes back. The user can loop as long as they like or leave.

The confirm dialog's message joins "客户:", the customer name, "楼盘:", the block name and "金额:", the cost, one per line. It uses the same getters `initData` uses, and it builds the cost string by concatenation just as `tv_const` does. "确认" calls `submit()`, and "取消" passes a null listener, which just dismisses. The texts are in Chinese like the rest of the screen's literals.

I also stop `submit()` from re-reading the intent. The existing comment admits that the field and the extra hold the same value. Posting `docId` from the field ties the confirmation to the id that was actually fetched and shown, and it removes the duplication. The comment above the method is rewritten to say that, and the class header is updated to describe the hidden-until-loaded button, the retry offer and the confirmation step.

Consider flag "1" with a fetch that fails. Today `onEnd` skips `initData`. The text views keep their layout contents, and the button probably stays visible, so a tap posts the id. With the new lines the button is already GONE, and the dialog asks to retry or go back. Nothing can be posted.

Now take flag "0" and a fetch that succeeds with a cost of 200. Today `tv_const` shows "200", the button appears, and one tap posts at once. With the new lines the screen looks the same, but a tap opens a dialog whose last line reads "金额:200". The post only happens on "确认". A second "确认" from another dialog opened before the first post started returns early, because `isSubmitting` is true.

A few edge cases remain. `onFinish` probably runs on the main thread, as `onEnd` does, so clearing the flag there is not racy against clicks. A null "flag" extra still throws in `initData` as it does now. I leave that alone, because which mode a missing flag should mean is a separate decision. The callers always pass a value anyway.

A test should pin down several behaviours. The button must be GONE before the fetch completes and take the flag-dependent state afterwards. A failed fetch must raise the retry dialog, and retry must trigger a second fetch. Clicking with no loaded model must do nothing. The confirm dialog must carry the record's name, block and cost. Only the positive button may start the post, which must carry the field's `docId`, and a second submit while one is in flight must be ignored.

@@ -2,11 +2,15 @@
  * Shows the detail of one viewing-fee record and lets the user confirm it. The record id arrives
  * as the "docId" intent extra. onInitData reads it and starts a background fetch, and when the
  * fetch succeeds initData fills the text views. The "flag" extra then decides whether the confirm
- * button is shown and which time is displayed. Pressing the button posts the same id back to the
- * server on a background thread and closes the screen once the post succeeds.
+ * button is shown and which time is displayed; until then the button stays hidden. A failed fetch
+ * offers a retry or a way back. Pressing the button asks for confirmation with a short summary of
+ * the record, then posts the same id back to the server on a background thread and closes the
+ * screen once the post succeeds.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
 	 * Record id taken from the "docId" extra in onInitData before the fetch starts.
 	 */
 	private String docId;
+
+	/**
+	 * The record shown on screen, set once the fetch succeeds. The confirm dialog summarises it,
+	 * and it stays null while the detail is loading or after the fetch has failed.
+	 */
+	private SeeInfoDetailModel detailModel;
+
+	/**
+	 * True while the confirm post is in flight, so a second press does not send it twice.
+	 */
+	private boolean isSubmitting;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_detail);
@@ -61,11 +76,13 @@
 	@Override
 	protected void onInitData() {
 		docId = getIntent().getStringExtra("docId");
+		// The button stays hidden until the record has loaded and its flag allows confirming.
+		btn_submit.setVisibility(View.GONE);
 		getDetail(docId);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				showConfirmDialog();
 			}
 		});
 	}
@@ -84,15 +101,44 @@
 
 			@Override
 			public void onEnd(StdModel model ,boolean isSuccess, SeeInfoDetailModel seeInfoDetailModel) {
-				// On failure or a null model the views stay as laid out, and nothing is retried.
+				// On failure or a null model the user is offered a retry instead of an empty screen.
 				if (isSuccess && seeInfoDetailModel != null){
 					initData(seeInfoDetailModel);
+				}else {
+					showLoadFailedDialog();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Asks whether to fetch the record again after a failed load. Choosing not to retry closes
+	 * the screen, since without the record there is nothing to show or confirm.
+	 */
+	private void showLoadFailedDialog(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("带看详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail(docId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initData(SeeInfoDetailModel model){
+		detailModel = model;
 		tv_name.setText(model.getCName());
 		tv_tel.setText(model.getCPhone());
 		tv_block_name.setText(model.getBlockName());
@@ -112,21 +158,47 @@
 	}
 
 	/**
-	 * The post reads "docId" from the intent again rather than from the field, and both hold the
-	 * same extra. The thread is given a loading dialog for the wait.
+	 * Shows what is about to be confirmed and posts it only when the user agrees. Nothing happens
+	 * before the record has loaded or while an earlier post is still running.
+	 */
+	private void showConfirmDialog(){
+		if (detailModel == null || isSubmitting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认带看费")
+				.setMessage("客户:"+detailModel.getCName()+"\n楼盘:"+detailModel.getBlockName()+"\n金额:"+detailModel.getCost())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the id held in the docId field, the same one the detail was fetched with. The thread
+	 * is given a loading dialog for the wait.
 	 */
 	private void submit(){
+		if (isSubmitting){
+			return;
+		}
+		isSubmitting = true;
 		new GetStdObjThread(this,getLoadingDialog("确认中...")){
 
 			@Override
 			public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
-			return ServerApis.getInstance().withSeeFeeInfoPost(getIntent().getStringExtra("docId"));
+			return ServerApis.getInstance().withSeeFeeInfoPost(docId);
 			}
 
 			@Override
 			public void onFinish(StdModel model ,boolean isSuccess) {
 				// Only a successful post closes the screen. After a failure the user stays here
-				// and can press the button again.
+				// and can press the button again, which asks for confirmation once more.
+				isSubmitting = false;
 				if (isSuccess){
 					finish();
 				}
